When a user renames saved settings or changes the description, nothing tells them whether the save worked, so a failed save looks the same as a successful one. Show the same brief result message that overwriting the record with the current settings already gives. For both kinds of save, the message should still appear safely if the user has left the screen before the save finishes.

This screen persists the record in two ways, and they treat the user differently. Overwriting the settings data passes a SaveCallback that shows a toast, choosing savedSettingsEdit_updated or savedSettingsEdit_not_updated by whether the ParseException is null. saveNameAndDescription calls persistForUserData(null), so the outcome goes nowhere. It also clears textHasChanged straight after that call, so a failed rename leaves no sign that anything went wrong.

The obvious step is to hand the second save the same callback, but copying it as it stands would be risky. It calls getActivity() inside done, when the save has finished, and that returns null once the fragment is detached. A name save can start as the user leaves the screen, so a late result is an ordinary case there, and building a toast from a null context would throw. I therefore take the application context when the save starts and let the callback hold that. An isAdded() check would be safe too, but it would drop the message in exactly the case where a failure is easiest to miss.

Both saves then want the same callback, so I build it in one private method, createSaveResultCallback, and use it in both places. The overwrite save keeps its two messages and its toast length, and gains the protection against a late result. I reuse the existing strings instead of adding new ones, since the two outcomes are the same. Their wording probably suits a rename as well, but that should be checked in each translation.

Suppose the title is changed from "Orion" to "Orion wide" and the save reports a ParseException. Today the callback is null and this screen shows nothing; with the new callback the savedSettingsEdit_not_updated toast appears. If the save succeeds, done receives null and the savedSettingsEdit_updated toast appears, where today there is again silence. If the overwrite save finishes after the fragment is detached, today's getActivity() gives Toast.makeText a null context, whereas the captured application context still works.

The textHasChanged check still guards the name save, so leaving without touching either field shows no message. I leave the flag's timing alone: a failed save is reported but not retried, and the user can edit again. The savedSettings field and the no-argument constructor, which other code in the program relies on, are unaffected. Tests should pin down that a changed name yields the success message on a null exception and the failure message otherwise, that an untouched record yields none, and that calling done after the fragment is detached does not throw for either save.

@@ -9,6 +9,7 @@
  */
 package com.norvelin.skysafari;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,15 +148,7 @@
                 String skysetData = Utility.readFileAsString(settingsFile.getAbsolutePath());
                 savedSettings.setSkysetData(skysetData);
                 settingsFile.delete();
-                // The callback runs later; a null ParseException selects the updated message,
-                // anything else the not-updated one.
-                savedSettings.persistForUserData(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        Toast.makeText(getActivity(), (e == null) ? R.string.savedSettingsEdit_updated : R.string.savedSettingsEdit_not_updated,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                savedSettings.persistForUserData(createSaveResultCallback());
             } catch (IOException ex) {
                 e = ex;
                 return;
@@ -263,10 +256,28 @@
         if (textHasChanged) {
             savedSettings.setTitle(nameTF.getText().toString());
             savedSettings.setFileDescription(descriptionTF.getText().toString());
-            // No callback is passed, so this screen shows no result for this save.
-            savedSettings.persistForUserData(null);
+            // The result is shown even when this save was started by leaving the screen.
+            savedSettings.persistForUserData(createSaveResultCallback());
             textHasChanged = false;
         }
+    }
+
+    /**
+     * Builds the callback that tells the user whether a save of this record went through. The save
+     * may finish after the fragment is detached, so the application context is taken now instead of
+     * calling getActivity() when the result arrives.
+     */
+    private SaveCallback createSaveResultCallback() {
+        final Context context = getActivity().getApplicationContext();
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // A null ParseException selects the updated message, anything else the
+                // not-updated one.
+                Toast.makeText(context, (e == null) ? R.string.savedSettingsEdit_updated : R.string.savedSettingsEdit_not_updated,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void toggleEditMode() {
